The filter tests never check what survives a Done. Each one applies filters once, reads a single metrics query and stops. Nothing shows that the filters screen, opened again, still lists the saved values checked under the right headers. Nothing shows that unchecking a section there takes it out of the next query, or that filters in two dimensions make the main screen count two. The beacon type test says keys are "saved (and sent)", but it never looks at a query. The query-reading helpers that every check depends on are not tested either. These cases should be covered.

Every filters test today that presses Done follows one pattern. It logs in with `loginMain`, opens the filters screen once through `openFilters`, picks values, closes with `R.id.done` and reads one metrics query with `lastMetricsQuery` and `param`. The main screen is never asked to open the filters screen a second time. So the round trip that users depend on is untested: pick values, press Done, come back and find them where they were.

The first test pins the main screen's count to a single dimension. Its comment says the count is "of filtered dimensions, not values: one dimension, device type, with three values". One dimension with several values cannot tell a count of dimensions apart from something weaker, such as a count of non-empty sections that happens to agree. Filtering two dimensions with one value each is the case that separates them: the count should read "2".

The beacon type test has a similar gap. Its Javadoc says beacon types "show their names but are saved (and sent) as the keys the data holds". The body checks the saved half through `prefs().getBeaconTypeFilters()`, which returns `["page view", "error"]`. It then clears both values with Select All pressed twice and closes with Up, so no query carrying beacon types is ever read. The "sent" half of that sentence rests on nothing.

I want three new cases and one small helper. The helper reopens the filters screen from a main screen that is already logged in. That is the two lines `main.get().findViewById(R.id.tv_filters).performClick()` and `openChild(main)`. `openFilters` already runs them after `loginMain`. Two later tests repeat them by hand after storing prefs on a fresh login. I let `openFilters` log in and then delegate to the new helper. The two hand-written copies call the helper too, so one place says how the filters screen is reached from main. Those two tests behave exactly as before, because the helper runs the same click and the same `openChild`.

I could instead make `openFilters` take a flag for whether to log in. That would change a private signature that four current tests call, and a boolean argument reads worse at the call sites than a second name does. Calling `loginMain` again is not an option: it builds a new main screen, which would discard the very state the round trip is meant to check. The `main` field already holds the controller that `close(filters, R.id.done, main)` brings back to the front, so the helper works on that field directly.

The round-trip case goes like this. It picks Cart in the page group dimension screen, after waiting for the server's page groups exactly as the page group test does. It then picks Tablet in the device type screen. Back on the filters screen, each section's badge should read "1". After Done, the query should carry `page-group=Cart` and `device-type=Tablet`, so `param` gives `["Cart"]` and `["Tablet"]`, and `tv_num_filters` should read "2".

The test then reopens the filters screen. Cart should be checked below "Page Group" and Tablet below "Device Type", each with a badge of "1". This rests on the same mechanism the saved-values test already relies on, where stored values appear under their header in saved order. Here the values come from Done rather than from writing the prefs directly.

Next the test taps Cart to uncheck it. The first test already shows that a row click toggles a value, with Mobile. It presses Done and reads the query that follows. `param(query, "page-group")` should now be empty, `device-type` should still give `["Tablet"]`, and the same count view should read "1". This is where today's coverage differs. Today no test shows whether a section emptied on the filters screen drops out of the query, or whether it lingers until the prefs are reset. The stored-filters test only covers `resetDimensionFilters`, and the beacon test only covers the case where nothing is picked in the dimensions screen.

Some edge cases need care in that test. `rowAfter` searches only below the named header, so the Cart and Tablet lookups cannot match rows in earlier sections. The wait lambdas capture `groups`, `before` and `next`, and each of those is assigned once. The `dims` and `filters` variables are reassigned between phases, but no lambda reads them, so the compiler is satisfied. The `count` TextView is looked up once and read after both Done presses. That is sound because `backTo` only restarts and resumes the same main controller, so the view is the same object.

The beacon case is short. It picks "Page Views" and then "Error" by their display names, and expects a badge of "2" on the filters screen. After Done, `param(lastMetricsQuery(before), "beacon-type")` must equal `["page view", "error"]`. These are the keys in the order tapped, matching what the existing test shows is saved. `lastMetricsQuery` decodes the request, so an encoded `page%20view` arrives as plain "page view" and the comparison is on text. If the app sent display names instead, the list would be `["Page Views", "Error"]` and the test would fail, which is what I want it to catch.

The third case tests the helpers that every assertion here rests on. `param` has comments promising three things. Repeated names add values in order. Matching the name together with "=" keeps `browser-family` values out of `browser`. A string with no '?' is split whole. For the input "/timers-metrics?browser=Chrome/124&browser-family=Safari&browser=Edge", the current lines give `["Chrome/124", "Edge"]` for "browser" and `["Safari"]` for "browser-family". A name that is absent, "country", gives an empty list. For "a=1&a=2", `indexOf('?')` returns -1, the substring starts at 0, and asking for "a" gives `["1", "2"]`.

`lastMetricsQuery` called with the current log size scans an empty sublist and returns null. That null is what every wait loop depends on to mean "not yet". If a later change broke that, say by returning the last query from before the mark, every `waitFor` on a fresh query would pass at once against stale data. None of the filter tests would notice. The helper test needs no login, since it reads only the stub dashboard started in `setUp`.

The header comment at the top lists the lifecycle and row helpers. I extend it with a sentence about the reopening helper, so anyone adding a test sees how to check what a Done kept. No existing assertion is loosened or removed. The shared helpers keep their names, signatures and behaviour, so the other tests that call `loginMain` and use the TOKEN constant are unaffected. The new tests use only helpers defined here, the stub's request log and views the current tests already touch. No new imports are needed.

@@ -6,7 +6,8 @@
  * helpers rowAfter, titles, checked and shows find RecyclerView rows by their text, optionally
  * below a section header, after running a layout pass. lastMetricsQuery and param read the stub
  * dashboard's request log, so tests can check which filters reached the metrics query after an
- * action.
+ * action. reopenFilters opens the filters screen again from a main screen already logged in, so
+ * tests can check what a Done kept.
  */
 package akamai.com.akamaimpulse;
 
@@ -114,6 +115,53 @@
         assertEquals("1", count.getText().toString());
     }
 
+    /**
+     * Filters of two dimensions count as two on the main screen, come back checked when the
+     * filters screen opens again, and a section unchecked there drops out of the next query.
+     */
+    @Test
+    public void filtersOfTwoDimensionsComeBackOnReopenAndUncheckingOneDropsIt() throws Exception {
+        ActivityController<FiltersActivity> filters = openFilters();
+        RecyclerView rows = filters.get().findViewById(R.id.rv_filters);
+        ActivityController<DimensionsActivity> dims = addFilter(rows, filters, "Page Group");
+        RecyclerView groups = dims.get().findViewById(R.id.rv_dimensions);
+        AppRunner.waitFor("the page groups", 60000, () -> groups.getAdapter().getItemCount() > 1);
+        rowAfter(groups, null, "Cart").performClick();
+        close(dims, android.R.id.home, filters);
+        dims = addFilter(rows, filters, "Device Type");
+        rowAfter(dims.get().findViewById(R.id.rv_dimensions), null, "Tablet").performClick();
+        close(dims, android.R.id.home, filters);
+        assertEquals("1", badge(rows, "Page Group"));
+        assertEquals("1", badge(rows, "Device Type"));
+
+        int before = AppRunner.dashboard.requests().size();
+        close(filters, R.id.done, main);
+        AppRunner.waitFor("data with the filters", 60000, () -> lastMetricsQuery(before) != null);
+        assertEquals(Arrays.asList("Cart"), param(lastMetricsQuery(before), "page-group"));
+        assertEquals(Arrays.asList("Tablet"), param(lastMetricsQuery(before), "device-type"));
+        TextView count = main.get().findViewById(R.id.tv_num_filters);
+        // Two dimensions are filtered with one value each, so the count is two.
+        assertEquals("2", count.getText().toString());
+
+        // Opened again, the filters screen lists each saved value checked under its own header.
+        filters = reopenFilters();
+        RecyclerView again = filters.get().findViewById(R.id.rv_filters);
+        assertChecked(again, "Page Group", Arrays.asList("Cart"), true);
+        assertChecked(again, "Device Type", Arrays.asList("Tablet"), true);
+        assertEquals("1", badge(again, "Page Group"));
+        assertEquals("1", badge(again, "Device Type"));
+        // Unchecking the only page group leaves device type as the one filtered dimension.
+        rowAfter(again, "Page Group", "Cart").performClick();
+        assertFalse(checked(rowAfter(again, "Page Group", "Cart")));
+
+        int next = AppRunner.dashboard.requests().size();
+        close(filters, R.id.done, main);
+        AppRunner.waitFor("data without the page group", 60000, () -> lastMetricsQuery(next) != null);
+        assertEquals(Arrays.asList(), param(lastMetricsQuery(next), "page-group"));
+        assertEquals(Arrays.asList("Tablet"), param(lastMetricsQuery(next), "device-type"));
+        assertEquals("1", count.getText().toString());
+    }
+
     @Test
     public void pageGroupsFromTheServerSortAndGoIntoTheQuery() throws Exception {
         ActivityController<FiltersActivity> filters = openFilters();
@@ -178,6 +226,24 @@
         close(dims, android.R.id.home, filters);
         // Nothing picked saves no filter: the stored value is null, not an empty list.
         assertEquals(null, prefs().getBeaconTypeFilters());
+    }
+
+    /** Beacon types picked by their names go into the metrics query as their keys. */
+    @Test
+    public void beaconTypesAreSentUnderTheirKeys() throws Exception {
+        ActivityController<FiltersActivity> filters = openFilters();
+        RecyclerView rows = filters.get().findViewById(R.id.rv_filters);
+        ActivityController<DimensionsActivity> dims = addFilter(rows, filters, "Beacon Type");
+        rowAfter(dims.get().findViewById(R.id.rv_dimensions), null, "Page Views").performClick();
+        rowAfter(dims.get().findViewById(R.id.rv_dimensions), null, "Error").performClick();
+        close(dims, android.R.id.home, filters);
+        assertEquals("2", badge(rows, "Beacon Type"));
+
+        int before = AppRunner.dashboard.requests().size();
+        close(filters, R.id.done, main);
+        AppRunner.waitFor("data with the filters", 60000, () -> lastMetricsQuery(before) != null);
+        // The query carries the saved keys in the order tapped, never the display names.
+        assertEquals(Arrays.asList("page view", "error"), param(lastMetricsQuery(before), "beacon-type"));
     }
 
     /** Stored filters of each dimension become the metrics query's parameters; none stored, none sent. */
@@ -227,6 +293,14 @@
      */
     private ActivityController<FiltersActivity> openFilters() throws Exception {
         main = loginMain(TOKEN);
+        return reopenFilters();
+    }
+
+    /**
+     * Opens the filters screen from the main screen already logged in, as a user does after a
+     * Done to see what was kept.
+     */
+    private ActivityController<FiltersActivity> reopenFilters() throws Exception {
         main.get().findViewById(R.id.tv_filters).performClick();
         return openChild(main);
     }
@@ -286,6 +360,19 @@
             }
         }
         return values;
+    }
+
+    /** The query helpers the filter checks rest on: every value of the whole name, and null for none. */
+    @Test
+    public void paramReadsEveryValueOfTheWholeNameInOrder() {
+        String query = "/timers-metrics?browser=Chrome/124&browser-family=Safari&browser=Edge";
+        assertEquals(Arrays.asList("Chrome/124", "Edge"), param(query, "browser"));
+        assertEquals(Arrays.asList("Safari"), param(query, "browser-family"));
+        assertEquals(Arrays.asList(), param(query, "country"));
+        // Without a '?' the whole string is split.
+        assertEquals(Arrays.asList("1", "2"), param("a=1&a=2", "a"));
+        // Nothing logged after the mark means no query yet, which the waits rely on.
+        assertEquals(null, lastMetricsQuery(AppRunner.dashboard.requests().size()));
     }
 
     /** Logs in like AppRunner.login, keeping the main screen's controller for its lifecycle. */
@@ -445,8 +532,7 @@
         main = loginMain(TOKEN);
         prefs().storeDeviceTypeFilters("Desktop, Mobile, (No Value), ");
         prefs().storeConnectionTypeFilters("(No Value), ");
-        main.get().findViewById(R.id.tv_filters).performClick();
-        ActivityController<FiltersActivity> filters = openChild(main);
+        ActivityController<FiltersActivity> filters = reopenFilters();
         RecyclerView rows = filters.get().findViewById(R.id.rv_filters);
         List<String> titles = titles(rows);
         int device = titles.indexOf("Device Type");
@@ -479,8 +565,7 @@
             systems.append("OS ").append(i).append(", ");
         }
         prefs().storeOperatingSystemFilters(systems.toString());
-        main.get().findViewById(R.id.tv_filters).performClick();
-        ActivityController<FiltersActivity> filters = openChild(main);
+        ActivityController<FiltersActivity> filters = reopenFilters();
         RecyclerView rows = filters.get().findViewById(R.id.rv_filters);
         rows.scrollBy(0, 10000);
         layout();
